Saved cards often show their raw description instead of the short "Visa ⋯1234" label. Only one exact shape is recognised: a brand, a colon, exactly one whitespace character, exactly four X characters, then digits. Longer masks, masks split by dashes or spaces, a missing or doubled space after the colon, and stray whitespace around the text all fall back to the raw string. A stray space before the colon yields a doubled space in the label. If the mask hides only part of the number, every trailing digit is shown. The label should tolerate these variants, name the brand cleanly and show only the last four digits.

The label logic lives in prettyDescription. It runs the ccDesc pattern, "([A-Za-z ]+):\\sXXXX(\\d{4,})", against the whole description with matches(). It then formats the brand group, the midline ellipsis and the digit group into one string. Any description that does not fit the pattern exactly comes back unchanged. That label feeds the account screen's card rows and the saved-card radio button at checkout, so a miss shows up as raw text in both places.

The pattern is much stricter than the masks a payment backend is likely to send. The mask part is the literal XXXX, so "XXXXXXXXXXXX1234" fails. A grouped form like "XXXX-XXXX-XXXX-1234" also fails, because a dash follows the four X characters where a digit is required. The separator after the colon is exactly one \s, so "Visa:XXXX1234" and "Visa:  XXXX1234" both fail. Because matches() needs the whole string, a single trailing space or newline in the stored description also fails.

Two problems survive even when the pattern does match. The brand group is [A-Za-z ]+, so spaces before the colon are captured with it. "Visa : XXXX1234" turns into "Visa  ⋯1234" with two spaces, and a leading space carries through as well. The digit group is \d{4,} and is printed whole. A mask that hides only the first four characters, such as "MasterCard: XXXX567890124444", becomes "MasterCard ⋯567890124444". That defeats the point of a short label that shows the last four digits.

Here is what the current lines give. "Visa : XXXX-XXXX-XXXX-1234" is returned as is. "MasterCard: XXXX567890124444" becomes "MasterCard ⋯567890124444". Under the new lines the first gives "Visa ⋯1234" and the second "MasterCard ⋯4444". "Visa: XXXX1234", the case in the existing doc comment, still gives "Visa ⋯1234".

For the mask I widen the pattern instead of stripping X characters and separators by hand before matching. A regex keeps the rule in one readable place, and the existing code is already built around ccDesc. The new shape is: brand, colon, \s* for any amount of whitespace, then X+(?:[\s-]+X+)*[\s-]*, then (\d{4,}). I avoid the more obvious (?:X+[\s-]*)+ on purpose. With the separator optional, that nests X+ inside a repetition and can backtrack badly on a long run of X characters that never reaches a digit. In my form each repeated group must start with at least one separator, so the split points are fixed. The inner group is non-capturing, which keeps the brand at group 1 and the digits at group 2. "Visa: XXXX 1234" still works: the optional group fails for want of an X after the space, the trailing [\s-]* takes the space, and the digits follow. I leave lowercase x out on purpose, since nothing in the code suggests it occurs.

Whitespace is handled with trim. I match against description.trim() so stray outer whitespace no longer breaks matches(). I still return the untrimmed description when there is no match, so the "returned unchanged" promise holds exactly. The brand group is trimmed too, which removes the doubled and leading spaces.

Trimming changes one edge case. The brand group can no longer consist only of spaces, as in " : XXXX1234", because the trimmed text then starts with the colon and fails to match. I still fall back to the card's own brand field, trimmed, when the group trims to nothing and that field is not null. If that is also empty, the label is just the ellipsis and the digits, with no leading space. Today that input gives " ⋯1234" with two leading spaces. A small private helper holds the fallback. It also removes the awkward local variable in prettyDescription that shadowed the brand field.

For the digits, a second helper keeps the last four characters of the digit group. The pattern guarantees at least four digits, so the substring index can never go negative. I name the ellipsis and the digit count as private constants so the format call and the helper share one definition. The format string "%s %s%s" is unchanged, so matching cards keep exactly the same layout.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, equals and hashCode do not touch the description format. prettyExpires is separate. The public field names, CREDIT_CARD_PARCEL and the method signatures stay as they are, so the card rows and checkout keep compiling and calling the same methods. The only difference callers see is a cleaner label for descriptions that used to fall through or print too many digits.

Two comments become false and need rewording. One is the pattern's doc comment, which spells out "one whitespace character, XXXX". The other is prettyDescription's javadoc, which should now list the accepted variants, the last-four rule and the brand fallback. The class header also gains a short note that the label shows the brand and last four digits.

A test should cover several cases. "Visa: XXXX1234" must still map to "Visa ⋯1234". Longer masks, dash-grouped masks and space-grouped masks should all map to "Visa ⋯1234". "Visa:XXXX1234" with no space, and the same string padded with spaces, should map to "Visa ⋯1234". "Visa : XXXX1234" should come out with a single space. A long digit tail should be cut to four. A spaces-only brand such as " : XXXX1234" should come back unchanged. Inputs that do not match, such as "PayPal account" or a null description, must come back unchanged. The untrimmed original must be returned, not a trimmed copy.

@@ -1,6 +1,7 @@
 /*
  * Parcelable saved payment card with an id, description, brand and expiry. prettyDescription
- * rewrites a masked description into a shorter label. equals requires all four fields to match,
+ * rewrites a masked description into a shorter label showing the brand and the last four digits.
+ * equals requires all four fields to match,
  * while hashCode uses only the id.
  */
 package com.velralor.android.models;
@@ -14,16 +15,24 @@
 public class CreditCard implements Parcelable {
     public static final String CREDIT_CARD_PARCEL = "credit_card_parcel";
 
+    /** Midline ellipsis placed between the brand and the visible digits. */
+    private static final String ELLIPSIS = "\u22EF";
+
+    /** Number of trailing card digits shown in the pretty description. */
+    private static final int VISIBLE_DIGITS = 4;
+
     public long id;
     public String description;
     public String brand;
     private String expires;
 
     /**
-     * Matches a brand made of letters and spaces, a colon, one whitespace character, XXXX, and
-     * four or more digits.
+     * Matches a brand made of letters and spaces, a colon, any amount of whitespace, a mask of
+     * one or more X characters that may be split into groups by spaces or dashes, and four or
+     * more digits. Group 1 is the brand, group 2 the digits.
      */
-    private static final Pattern ccDesc = Pattern.compile("([A-Za-z ]+):\\sXXXX(\\d{4,})");
+    private static final Pattern ccDesc =
+            Pattern.compile("([A-Za-z ]+):\\s*X+(?:[\\s-]+X+)*[\\s-]*(\\d{4,})");
 
     public CreditCard() {
     }
@@ -46,20 +55,46 @@
     }
 
     /**
-     * E.g. "Visa: XXXX1234" becomes "Visa ⋯1234" with the midline ellipsis character. A
-     * description that does not match, or a null one, is returned unchanged.
+     * E.g. "Visa: XXXX1234" becomes "Visa ⋯1234" with the midline ellipsis character. Masks
+     * with any number of X characters, optionally split into groups by spaces or dashes, are
+     * accepted, and only the last four digits are shown. Whitespace around the description and
+     * around the brand is ignored. If the description names no brand, the card's brand field is
+     * used instead. A description that does not match, or a null one, is returned unchanged.
      */
     public String prettyDescription() {
         if (description != null) {
-            Matcher matcher = ccDesc.matcher(description);
+            Matcher matcher = ccDesc.matcher(description.trim());
             if (matcher.matches()) {
-                String brand = matcher.group(1);
-                String number = matcher.group(2);
+                String label = brandLabel(matcher.group(1));
+                String number = lastDigits(matcher.group(2));
 
-                return String.format("%s %s%s", brand, "\u22EF", number);
+                if (label.isEmpty()) {
+                    return ELLIPSIS + number;
+                }
+                return String.format("%s %s%s", label, ELLIPSIS, number);
             }
         }
         return description;
+    }
+
+    /**
+     * Trims the brand taken from the description, falling back to the card's brand field when
+     * the description only held spaces before the colon.
+     */
+    private String brandLabel(String matchedBrand) {
+        String label = matchedBrand.trim();
+        if (label.isEmpty() && brand != null) {
+            label = brand.trim();
+        }
+        return label;
+    }
+
+    /**
+     * Keeps the trailing digits of the matched number; the pattern guarantees at least
+     * VISIBLE_DIGITS of them.
+     */
+    private static String lastDigits(String number) {
+        return number.substring(number.length() - VISIBLE_DIGITS);
     }
 
     public String prettyExpires() {
